The custom ad model keeps its banners only as a raw JSON string in the Banners column. The nested Banner type defines each banner's sequenceNumber and enable flag, but the model never turns that string into Banner objects. Every reader therefore has to parse the JSON itself, order the banners and drop the disabled ones, and a malformed or empty string can break that reader. The model should hand out its banners parsed, in sequence order, optionally only the enabled ones. It should also accept a list of banners to store. The stored column format must stay exactly as it is.

Today the entity has one banner-related column, the package-private String field Banners, with the plain accessors getBanners and setBanners. The generated DAO binds getBanners when it writes rows and calls setBanners when it reads them back. Beside it sits the static nested class Banner. It is Serializable, and its Gson keys are pinned with SerializedName: customTitle, customNavigationUrl, customMediaUrl, customRating, sequenceNumber and enable. Nothing in the model links the two. The column is opaque text, and the Banner type is only a shape that someone else has to apply to it.

That gap is where the weakness lies. A Banner carries a sequenceNumber and an enable flag, so the data clearly expects banners to be shown in sequence order and disabled ones to be skipped. Because the model only returns the string, each consumer must repeat the same steps: call Gson with a list type token, guard against null, empty or malformed text, skip null entries, sort, and filter. If any consumer misses a step, it shows banners in JSON order, shows disabled banners, or throws a JsonSyntaxException on a corrupted row. The rule belongs next to the Banner definition, in the class that owns both the column and the type.

I keep the column exactly as it is. The field stays a String named Banners, and getBanners and setBanners keep their signatures and behaviour, so the DAO's bindings and cursor mapping are untouched. The stored text is still a JSON array keyed by the SerializedName values. I add conversion methods alongside the field: getBannerList, getEnabledBanners and setBannerList. Room builds columns from fields, not from methods, so a getter or setter that has no matching field is ignored by the schema. No @Ignore is needed and no migration follows. I do not add a parsed-list field to cache the result, because that would need @Ignore, would go stale when setBanners is called, and would also be carried through Java serialization.

The conversion needs a Gson instance and the generic list Type. I put both in private static final fields. Room skips static fields when it builds columns, and Java serialization skips them too, so neither shows up in the table or in a serialized model. Gson is already on the classpath, since the file imports its SerializedName annotation. The new imports are com.google.gson.Gson, JsonParseException and reflect.TypeToken, plus java.lang.reflect.Type, ArrayList, Collections, Comparator and List.

getBannerList returns a fresh ArrayList every time, so a caller that changes it cannot change the model. A null or whitespace-only column gives an empty list. The parse is wrapped in a catch for JsonParseException, which covers the JsonSyntaxException that Gson throws for bad text or for a JSON object where an array is expected. In that case the method also returns an empty list rather than throwing. If Gson returns null, for example when the column holds the literal text null, the result is again empty. Null elements inside the array are skipped, so later code never has to null-check each banner.

For ordering I use Collections.sort with a Comparator that compares sequenceNumber through Integer.compare. Collections.sort is stable, so banners that share a sequence number keep their order in the JSON array. That is the least surprising tie-break and matches what callers see today. Integer.compare is used instead of subtracting the two numbers, because subtraction can overflow for large or negative values and give the wrong sign. I write the comparator as an anonymous class, in keeping with the file's plain style.

getEnabledBanners takes getBannerList's result and keeps only banners whose enable field is true. The enable filter is kept separate from the ordering so that a screen that wants to list every banner, for example an editor, can still do so. The view that shows banners to users gets the filtered list with one call. A JSON entry with no enable key comes out of Gson as false and is therefore filtered out. That follows Gson's default for a missing boolean, and I state it in the comments rather than pick a different default.

setBannerList is the write direction. It serialises the given list with the same Gson and Type, so the keys written are the SerializedName values and a list built in code can be read back by getBannerList. A null list sets the column to null, which matches what setBanners(null) does today. A null entry in the list is written as JSON null and is dropped again on reading. The method writes banners in the order it is given and does not sort them. Ordering is applied only when reading, so the stored text reflects what the caller supplied.

Here is the first example. Suppose the column holds [{"customTitle":"B","sequenceNumber":2,"enable":true},{"customTitle":"A","sequenceNumber":1,"enable":false}]. Today getBanners returns that exact string, and nothing in the model says which banner comes first or whether A should appear. With the new methods, getBannerList returns A then B, because A's sequenceNumber of 1 is lower than B's 2. getEnabledBanners returns only B, because A's enable is false. getBanners still returns the same string, character for character.

Here is the second example. Suppose the column holds the truncated text [{"customTitle":"A". A consumer that parses it directly with Gson gets a JsonSyntaxException. getBannerList returns an empty list, and so does getEnabledBanners. With an empty string or a null column, both methods also return an empty list, while getBanners keeps returning the empty string or null exactly as before.

Callers keep working unchanged. The line that sets the title from the remote map still compiles and behaves the same. The code that reads the logo through getCustomLogo is untouched. The DAO still sees the same fields, getters and setters for every column, including the id that its update and delete statements match on. The new methods are additions, so nothing that already calls getBanners or setBanners sees a different result.

Comments need updating too. The file header describes Banner as a separate holder. I extend it to say that the Banners column holds those holders as a JSON array and that the model converts between the two. The Javadoc above the Banners field keeps its warning about the capital-B column name and gains a sentence naming the conversion methods. Each new method documents its null, empty and malformed handling and the tie-break, so a later reader does not have to rediscover those rules.

A test should pin down several things. Sorting by sequenceNumber must work, including equal numbers keeping array order and a negative number sorting first. getEnabledBanners must drop entries with enable false and entries with no enable key. A null, blank, literal-null, object-shaped or truncated column must each give an empty list without throwing. Null array elements must be skipped. setBannerList must round-trip: a list written with it and then read with getBannerList must give the same titles, URLs, ratings, sequence numbers and flags. After setBannerList(null), getBanners must return null. A last check should confirm that getBanners returns the stored string unchanged, so the DAO keeps binding the same text.

@@ -3,16 +3,25 @@
  * field with a getter and a setter. CustomAdsDao_Impl reads the getters when binding insert and
  * update statements, and it rebuilds rows from a cursor through the setters, so every stored field
  * needs both. The nested Banner class is a separate Serializable holder whose Gson names are
- * pinned with annotations.
+ * pinned with annotations. The Banners column holds a JSON array of those holders, and the model
+ * converts between that text and Banner objects without changing how the column is stored.
  */
 package com.tm.adsmanager.database.custom;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The table name is repeated as a literal in the SQL strings of CustomAdsDao and
@@ -20,6 +29,14 @@
  */
 @Entity(tableName = "custom_ads_table")
 public class CustomAdModel implements Serializable {
+
+    /**
+     * Static members are not columns: Room skips static fields when building the table, and Java
+     * serialization skips them as well.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type BANNER_LIST_TYPE = new TypeToken<List<Banner>>() {
+    }.getType();
 
     /**
      * With autoGenerate, the insert statement binds this value through nullif(?, 0). A model left
@@ -35,7 +52,9 @@
     String customTitle;
     /**
      * The field name becomes the column name "Banners", capital B included. CustomAdsDao_Impl
-     * looks columns up by that exact name, so renaming the field breaks those lookups.
+     * looks columns up by that exact name, so renaming the field breaks those lookups. The value
+     * is a JSON array of Banner objects; getBannerList, getEnabledBanners and setBannerList
+     * convert it without changing the stored text format.
      */
     String Banners;
     /**
@@ -69,6 +88,54 @@
 
     public String getBanners() {
         return Banners;
+    }
+
+    /**
+     * Parses the Banners column into Banner objects ordered by sequenceNumber. Banners that share
+     * a sequence number keep their order in the JSON array. A null, blank or malformed column
+     * gives an empty list, and null entries in the array are dropped. A new list is returned on
+     * every call, so changing it does not change this model.
+     */
+    public List<Banner> getBannerList() {
+        List<Banner> result = new ArrayList<>();
+        if (Banners == null || Banners.trim().isEmpty()) {
+            return result;
+        }
+        List<Banner> parsed;
+        try {
+            parsed = GSON.fromJson(Banners, BANNER_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (Banner banner : parsed) {
+            if (banner != null) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, new Comparator<Banner>() {
+            @Override
+            public int compare(Banner first, Banner second) {
+                return Integer.compare(first.sequenceNumber, second.sequenceNumber);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Same ordering and error handling as getBannerList, keeping only banners whose enable flag
+     * is true. An entry without an "enable" key is read as false and is left out.
+     */
+    public List<Banner> getEnabledBanners() {
+        List<Banner> enabled = new ArrayList<>();
+        for (Banner banner : getBannerList()) {
+            if (banner.enable) {
+                enabled.add(banner);
+            }
+        }
+        return enabled;
     }
 
     public boolean isEnableObject() {
@@ -178,6 +245,15 @@
         Banners = banners;
     }
 
+    /**
+     * Stores the given banners as a JSON array in the Banners column, using the Banner JSON keys
+     * and the order given. A null list sets the column to null. Null entries are written as JSON
+     * null and are dropped again by getBannerList.
+     */
+    public void setBannerList(List<Banner> banners) {
+        Banners = banners == null ? null : GSON.toJson(banners, BANNER_LIST_TYPE);
+    }
+
     public void setEnableObject(boolean enableObject) {
         this.enableObject = enableObject;
     }
